A spawner item built from code with this property can only have its mob type chosen. How many mobs it releases per spawn cycle stays at whatever the spawner already holds, so a plugin that wants, say, a zombie spawner releasing two mobs at a time has to change the block state itself after applying the property. Strict matching also accepts any such count. It should be possible to give an optional spawn count alongside the entity type. The count should be written onto the item and enforced by strict checks. Properties without a count, including every one read from configuration, must behave exactly as today.

Today the property carries exactly one piece of spawner data, the entity type, held in placeholderType. setProperty casts the item's meta to BlockStateMeta and hands it to setEntityType. That method fetches the block state, casts it to CreatureSpawner, calls setSpawnedType and stores the state back with setBlockState. setProperty then puts the meta back on the item. hasProperty mirrors this: strict mode compares the wanted type with getSpawnedType, and loose mode only asks that the spawned type is not null.

The gap is that CreatureSpawner has more to it than its type, and the number of mobs per cycle is the setting most likely to matter when handing out a spawner as an item. Nothing here touches it, so the item keeps whatever count the block state had. A strict check cannot tell a two-mob zombie spawner from a four-mob one either. Since the property already reaches the CreatureSpawner inside the meta, the count belongs here rather than in a separate property that would repeat the same fetch, cast and write-back.

I want the count to be optional, held as a nullable Integer called spawnCount, where null means "leave the spawner's count alone". That keeps every existing construction path unchanged. The single-argument constructor stays as it is. The configuration constructor never sets a count, so configured properties write and check only the type, as now. I add a second constructor taking the type and an int count, and it delegates to the first. For later changes there is a setter that accepts null to clear the count.

I considered reading the count from configuration too, but I only know that the type comes from getString on the section. I don't know how the section is laid out, and a new key would mean guessing at a stored format that saved item definitions may depend on. Keeping the option programmatic avoids that. If configuration support is wanted later, it can use the same field.

The setter needs a bound. Bukkit's setSpawnCount takes any int, but a spawner that releases zero or a negative number of mobs per cycle is not a meaningful item to hand out. So the setter rejects values below 1 with an IllegalArgumentException that names the value, and it accepts null. Because of this I drop Lombok's @Setter on the field and keep @Getter. The hand-written setter keeps the name and signature Lombok would have produced, so anything calling setSpawnCount still compiles.

Writing the count is a small helper, applySpawnCount, placed next to setEntityType and following its pattern exactly. It fetches the block state, casts it, calls setSpawnCount and sets the state back on the meta. setProperty calls it after setEntityType, and only when spawnCount is not null. Each getBlockState call gives a fresh state object. But setEntityType has already stored its state through setBlockState, so the second fetch sees the new type and keeping both changes is safe. The meta then reaches the item through the existing setItemMeta call.

For checking, I fetch and cast the block state once in hasProperty(BlockStateMeta, boolean, EntityType) instead of twice in separate branches. In strict mode, if a count is set and the spawner's getSpawnCount differs from it, the result is false. Otherwise the type comparison decides as before. The comparison of int against Integer unboxes, and that is safe because the null case is tested first. Loose mode stays as it is and ignores both wanted values, which matches its documented meaning of "some spawned type is set". The javadoc above that method says what strict and loose compare, so I extend it to cover the count.

Two examples show the difference. Take a property built as ZOMBIE with a count of 2, applied to a spawner item whose state holds PIG with a count of 4. Under the present lines the item ends up as a ZOMBIE spawner with count 4, and a strict check of it against ZOMBIE returns true. Under the new lines the item ends up as ZOMBIE with count 2. A strict check of a ZOMBIE spawner with count 4 now returns false, and one with count 2 returns true. A loose check returns true for both, as it does today. A property built with the one-argument constructor as ZOMBIE gives ZOMBIE with count 4 and strict true, exactly as before, because spawnCount is null.

Clone needs no new copying. super.clone copies the Integer reference, and Integer is immutable, so a clone and its source cannot affect each other through it. I note that beside the existing deep copy of placeholderType so no one later adds a needless copy or worries that one is missing. setPlaceholder and containsPlaceholder concern only the type holder and stay as they are, since the count is a plain value with no placeholder. The header comment describes what the class sets and checks, so I add a sentence about the optional count and its strict-mode check.

Callers keep working. The registry refers only to the class. The existing test builds the property from a type and calls isProperty on a chest's meta. isProperty does not change, so that still returns false. hasProperty's extra branch only runs in strict mode with a count set, so every current strict check gives the same answer as before.

A test should pin down several things. setProperty with a count writes both type and count onto a spawner item. Without a count, the item's count is left as it was. Strict hasProperty fails on a type match with the wrong count and passes when both match, while loose mode ignores the count. The constructor and setter throw for 0 and negative counts, and the setter accepts null, after which strict checks ignore the count again. A clone keeps the count, and clearing it on the clone leaves the original unchanged.

@@ -3,7 +3,9 @@
  * of EntityType, built from a value or from the configuration section's string. It is resolved
  * against a Placeholder at each set or check. setProperty and hasProperty reach the spawner
  * through the item's BlockStateMeta and cast its block state to CreatureSpawner; when setting,
- * they write the state back. Both therefore need meta that passes isProperty.
+ * they write the state back. Both therefore need meta that passes isProperty. An optional spawn
+ * count, given in code, is written alongside the type and checked in strict mode; without one
+ * the spawner keeps its own count.
  */
 package com.rendarix.mortiscore.items.properties.meta;
 
@@ -35,8 +37,27 @@
     @Setter
     private PlaceholderEnum<EntityType> placeholderType;
 
+    /**
+     * Number of mobs the spawner releases per spawn cycle. Null leaves the spawner's own count
+     * untouched when setting and ignores it when checking.
+     */
+    @Getter
+    private Integer spawnCount;
+
     public EntityTypeProperty(EntityType entity) {
         this.placeholderType = new PlaceholderEnum<>(entity);
+    }
+
+    public EntityTypeProperty(EntityType entity, int spawnCount) {
+        this(entity);
+        setSpawnCount(spawnCount);
+    }
+
+    public void setSpawnCount(Integer spawnCount) {
+        if (spawnCount != null && spawnCount < 1) {
+            throw new IllegalArgumentException("Spawn count must be at least 1, got " + spawnCount);
+        }
+        this.spawnCount = spawnCount;
     }
 
     public EntityTypeProperty(String id, MortisCore core, JavaPlugin javaPlugin, ConfigurationSection configurationSection) throws ConfigException {
@@ -53,6 +74,9 @@
     public void setProperty(ItemStack item, Placeholder placeholder) {
         BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
         setEntityType(meta, this.placeholderType.getObject(placeholder));
+        if (this.spawnCount != null) {
+            applySpawnCount(meta, this.spawnCount);
+        }
         item.setItemMeta(meta);
     }
 
@@ -61,14 +85,19 @@
     }
 
     /**
-     * Strict mode compares the spawned type with the wanted one; loose mode only asks that some
-     * spawned type is set and ignores the wanted value.
+     * Strict mode compares the spawned type with the wanted one and, when a spawn count is set,
+     * the spawner's count with it as well; loose mode only asks that some spawned type is set and
+     * ignores both wanted values.
      */
     public boolean hasProperty(BlockStateMeta meta, boolean strict, EntityType entityType) {
+        CreatureSpawner creatureSpawner = (CreatureSpawner) meta.getBlockState();
         if (strict) {
-            return entityType.equals(((CreatureSpawner)meta.getBlockState()).getSpawnedType());
+            if (this.spawnCount != null && creatureSpawner.getSpawnCount() != this.spawnCount) {
+                return false;
+            }
+            return entityType.equals(creatureSpawner.getSpawnedType());
         } else {
-            return ((CreatureSpawner)meta.getBlockState()).getSpawnedType() != null;
+            return creatureSpawner.getSpawnedType() != null;
         }
     }
 
@@ -83,8 +112,20 @@
         meta.setBlockState(state);
     }
 
+    /**
+     * Like setEntityType, the count is changed on a fresh block state object and reaches the
+     * meta only through setBlockState.
+     */
+    public void applySpawnCount(BlockStateMeta meta, int spawnCount) {
+        BlockState state = meta.getBlockState();
+        CreatureSpawner creatureSpawner = (CreatureSpawner) state;
+        creatureSpawner.setSpawnCount(spawnCount);
+        meta.setBlockState(state);
+    }
+
     @Override
     public EntityTypeProperty clone() {
+        // spawnCount is an immutable Integer, so the shallow copy from super.clone is enough.
         EntityTypeProperty clone = (EntityTypeProperty) super.clone();
         clone.setPlaceholderType((PlaceholderEnum<EntityType>) this.placeholderType.clone());
         return clone;
